The assertions in the binding row tests are hard to read because the same view reading is spelled out by hand each time. Texts are glued together with " " concatenations that wrap across lines. The toolbar color needs a ColorDrawable cast and getColor at every check. Each text color is read through an inline TextView cast. This makes the expected strings hard to match against the views they describe, and it is easy to drop a separator. The tests should read the views in one consistent way, with every current check kept. The swapped-names check should also confirm that the "VS" view really shows VS.

The three tests check what they expect by reading views in a few fixed ways. They take a TextView's text, its current text color, or the color of a view's ColorDrawable background. The file already has one view-reading helper, text, which casts to TextView and returns the text as a String. Everything else is written out at each call site. The hot-match test builds one expected string from five views with four `+ " " +` pieces spread over three lines. The circle header test does the same for fans and focus twice. It also repeats `((ColorDrawable) binding.toolbarLayout.getBackground()).getColor()` for the red and the purpleBg2 toolbar. The history row test casts `(TextView) row.getChildAt(n)` three times just to call getCurrentTextColor.

This repetition is the awkward part. Each literal such as "英超 03-01 19:30 阿森纳 VS 切尔西" is checked against a chain of concatenations, so it is hard to see which view produces which word. Missing one `" "` still compiles and fails in a confusing way. The second hot-match check goes further. It writes `" VS "` as a literal between nameTv1 and nameTv2 instead of reading tvVs. So the swapped case never confirms that the VS view still shows VS, although the first case reads it.

I want two small helpers next to text, plus a third for the background. texts(View...) joins the texts of the given views with single spaces in the order given. textColor(View) returns the current text color through the same TextView cast that text uses. backgroundColor(View) returns the color of a ColorDrawable background. The call sites then list only the views they care about. I could build a general joiner that takes a separator and reuse it for the history row's pipe-separated child loop. That loop appears only once, and its trailing '|' after every column is part of what it pins down. Folding it into a space-joiner would change its expected string, so I leave it alone.

For the joining I use an index loop with a StringBuilder and put a space before every element except the first. I do not test whether the builder is still empty. That would drop the separator after an empty first text, which the old concatenation never did. With the index check, texts of "" and "3" gives " 3", exactly what `text(a) + " " + text(b)` gives today. I stay with StringBuilder rather than String.join, which keeps the file's style and its Java level unchanged.

Take the first circle header check. userInfo parsed from `{fansCount:12,interestCount:3}` today gives `text(binding.fans) + " " + text(binding.focus)`, which is "12 3". With texts(binding.fans, binding.focus) it gives "12" then a space then "3", the same "12 3". After setUserInfo(null), both views show "--", and the call gives "-- --" as before. The toolbar checks compare ContextCompat colors of R.color.red and R.color.purpleBg2 with backgroundColor(binding.toolbarLayout). That is the same cast and getColor, and it still throws a ClassCastException if the background ever stops being a ColorDrawable.

The swapped hot-match case is the one place where the check gets stricter. The expected string stays "切尔西 VS 阿森纳". It now comes from texts(binding.nameTv1, binding.tvVs, binding.nameTv2) instead of wrapping a literal " VS " around the two names. With isFootballCode false, nameTv1 should hold 切尔西, tvVs VS and nameTv2 阿森纳. The assertion passes exactly when all three views show that, so no case gets looser. A layout change that hid or renamed the VS text in the swapped state would now be caught.

In the history row only the three color reads change. The expected colors GRAY, RED and GREEN stay on children 2, 4 and 5. The comment that explains which child is which stays true, because the indices are the same. The comment on text says the cast fails for views that are not TextViews. That also describes textColor, which uses the same cast, so it needs no change. The ColorDrawable and TextView imports are still used inside the helpers.

Nothing outside this class calls these private helpers. The BR ids, the binding classes and the layouts are used exactly as before. Every expected string and color value stays character for character, so the tests still pin down the same display behaviour. The only addition is the VS view check in the swapped state.

@@ -59,6 +59,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The texts of the given views in the order given, separated by single spaces. */
+    private static String texts(View... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(views[i]));
+        }
+        return joined.toString();
+    }
+
+    private static int textColor(View view) {
+        return ((TextView) view).getCurrentTextColor();
+    }
+
+    /** The cast fails unless the view's background is a plain ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void historyRowShowsTheMatchGuestFirstAndTheResultInTheGivenColors() {
         ItemMatchDetailBbHistoryPkBinding binding = inflate(R.layout.item_match_detail_bb_history_pk);
@@ -84,9 +105,9 @@
         assertEquals("NBA|24-03-01|勇士|98:102|湖人|负|", texts.toString());
         // Children 2, 4 and 5 are the guest name, the home name and the result, each in the color
         // given by its own variable.
-        assertEquals(Color.GRAY, ((TextView) row.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) row.getChildAt(4)).getCurrentTextColor());
-        assertEquals(Color.GREEN, ((TextView) row.getChildAt(5)).getCurrentTextColor());
+        assertEquals(Color.GRAY, textColor(row.getChildAt(2)));
+        assertEquals(Color.RED, textColor(row.getChildAt(4)));
+        assertEquals(Color.GREEN, textColor(row.getChildAt(5)));
     }
 
     @Test
@@ -99,14 +120,14 @@
         // and seconds.
         binding.setVariable(BR.isFootballCode, true);
         binding.executePendingBindings();
-        assertEquals("英超 03-01 19:30 阿森纳 VS 切尔西", text(binding.tvMatchInfo) + " "
-                + text(binding.tvMatchTime) + " " + text(binding.nameTv1) + " " + text(binding.tvVs)
-                + " " + text(binding.nameTv2));
+        assertEquals("英超 03-01 19:30 阿森纳 VS 切尔西", texts(binding.tvMatchInfo, binding.tvMatchTime,
+                binding.nameTv1, binding.tvVs, binding.nameTv2));
 
-        // The generated setter works as setVariable does; with false, the two names swap places.
+        // The generated setter works as setVariable does; with false, the two names swap places
+        // around the unchanged VS.
         binding.setIsFootballCode(false);
         binding.executePendingBindings();
-        assertEquals("切尔西 VS 阿森纳", text(binding.nameTv1) + " VS " + text(binding.nameTv2));
+        assertEquals("切尔西 VS 阿森纳", texts(binding.nameTv1, binding.tvVs, binding.nameTv2));
     }
 
     @Test
@@ -120,11 +141,10 @@
         binding.setVariable(BR.newFans, 2);
         binding.executePendingBindings();
         // fansCount 12 and interestCount 3 appear as plain numbers.
-        assertEquals("12 3", text(binding.fans) + " " + text(binding.focus));
+        assertEquals("12 3", texts(binding.fans, binding.focus));
         // newFans 2 makes the dot visible, and isMySheet true gives the red toolbar.
         assertEquals(View.VISIBLE, newFansDot.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.red),
-                ((ColorDrawable) binding.toolbarLayout.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.red), backgroundColor(binding.toolbarLayout));
 
         binding.setUserInfo(null);
         binding.setIsMySheet(false);
@@ -133,9 +153,8 @@
         // With no userInfo, both counts show --. newFans 0 makes the dot INVISIBLE, so it still
         // takes space rather than being GONE, and a sheet that is not the user's own gets
         // purpleBg2.
-        assertEquals("-- --", text(binding.fans) + " " + text(binding.focus));
+        assertEquals("-- --", texts(binding.fans, binding.focus));
         assertEquals(View.INVISIBLE, newFansDot.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.purpleBg2),
-                ((ColorDrawable) binding.toolbarLayout.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.purpleBg2), backgroundColor(binding.toolbarLayout));
     }
 }
